Turning the headphones off and back on for the museum mode does not reliably bring back the visitor's own audio settings. If the speaker is forced twice in a row, the forced settings are remembered as if they were the visitor's, and restoring a second time overwrites a volume chosen in the meantime. An earlier communication mode or an already active speakerphone is also lost. Restoring should bring back the volume, speakerphone setting and communication mode from before the speaker was first forced, once; any other earlier mode still returns to normal. Restoring with nothing to undo should change nothing.

The pair disableAudioHeadphones and restoreAudioHeadphones is meant to be a round trip: remember the audio settings, force the speaker, then put the settings back. The present code remembers only two things, previousMode and previousStreamVolume, and it treats both loosely. They are written on every disable call that finds a wired headset, they are never cleared, and the mode is recorded but its value is never used.

The first fault is the overwrite. The guard at the top of disableAudioHeadphones is audioManager.isWiredHeadsetOn. The method then assigns false to that same property, which looks as if it would block a second pass, but that setter is deprecated and as far as I know does nothing on current platform versions. So while the headset stays plugged in, a second call passes the guard again and saves whatever is live at that moment, which is the forced volume and MODE_IN_COMMUNICATION.

With numbers: the visitor listens at music volume 10 and the computed speaker target is 6. The first disable saves 10 and sets 6. A second disable reads 6 and saves that. Restore then sets 6, and the visitor's 10 is gone. Under the new lines the second call finds savedAudioState already filled, leaves it alone, still forces the speaker and the target volume again, and restore sets 10.

The second fault is the missing clear, which the existing comment even admits. Suppose one disable at volume 10, then a restore, after which the visitor turns the music down to 3. Another restore today sets 10 again, switches the speakerphone off and sets MODE_NORMAL, although nothing was forced any more. With the state dropped after a successful restore, the second call finds null and the volume stays at 3. MuseumInteractor calls both methods, and I cannot assume it always pairs them exactly, so the manager should tolerate repeats itself.

The third fault is what gets put back. previousMode is only compared with null; the mode is always set to MODE_NORMAL and the speakerphone is always turned off. If the app was already in MODE_IN_COMMUNICATION with the speakerphone on before the headset handling stepped in, restoring leaves it in normal mode with the speakerphone off. The speakerphone flag is not saved at all, so that has to join the other two values.

I would rather hold the three values in one small private class than add a third nullable field. With separate fields, restore needs a nested null check to establish that they belong together, and clearing means remembering each one. A single nullable savedAudioState says it directly: non-null means the speaker is forced and there is something to undo. That one fact answers both questions, whether a disable should capture and whether a restore should act.

An obvious alternative is to return early from disableAudioHeadphones when a state is already saved. I decide against it, because a repeated call today also reapplies the speaker route and the target volume, and a caller may rely on that after something else has moved the route. Only the capture needs protecting, so only the capture is conditional. Another alternative, a separate boolean beside the fields, would duplicate what the nullable state already expresses.

Putting back the saved mode blindly would be wrong, though. The mode that AudioManager reports is device-wide, so it can be a ringtone or call mode that the system owns. An ordinary app generally may not set the in-call mode, and a ring that was sounding at capture time may be long over by restore time. So only an earlier MODE_IN_COMMUNICATION is reapplied, and every other saved mode leads to MODE_NORMAL, which is what restore does today and which gives up the mode this class asked for.

The order inside the restore stays speakerphone, then mode, then volume. Android keeps music volume per output device, so the index should be written after the route has been switched back rather than while the speaker is still selected. I clear savedAudioState only after those calls finish. If setStreamVolume throws, for example because a do-not-disturb policy refuses it, the exception still reaches the caller as it does now, but the saved values survive for a later attempt.

One thing still has to be checked. The saved state lives in the instance, and the class carries no scope that I would rely on. If an instance is dropped while the speaker is forced and a fresh one then disables again, the fresh one captures the forced speakerphone and communication mode as its starting point, and its restore would keep them. Today's unconditional reset hides that case for route and mode, though not for volume. The interactor probably restores before it goes away, but I want to confirm that when this goes in.

For callers nothing changes in shape: both methods keep their names, take no arguments and return nothing. A plain single disable followed by a single restore, starting from normal mode with the speakerphone off, gives the same result as before. The comments do need to follow, since the header speaks of the saved mode and volume only, and the field comment promises that each restore reapplies the last volume, which stops being true.

Tests should pin four things: disable twice then restore gives the first volume; a second restore leaves a volume set in between untouched; an earlier communication mode and active speakerphone both come back; and an earlier ringtone mode ends in normal mode. A restore with no prior disable should touch nothing, which already holds today and must keep holding. In the double-disable test the fake audio manager may honour the isWiredHeadsetOn assignment, so the test probably has to mark the headset as plugged in again before the second call, otherwise it would pass without exercising the capture at all.

@@ -2,8 +2,9 @@
  * Reports wired headset plug changes as a Flow of Booleans and switches audio from headphones to
  * the speaker and back. observeHeadSetState registers a HeadSetReceiver for the collection
  * lifetime, and the receiver emits only when the plugged state changes. disableAudioHeadphones
- * saves the mode and music volume before forcing the speaker, and restoreAudioHeadphones relies on
- * those saved fields.
+ * saves the mode, speakerphone flag and music volume before it first forces the speaker, and
+ * restoreAudioHeadphones puts them back once. Repeated disable calls keep the first saved state,
+ * and a restore with nothing saved changes nothing.
  */
 package io.belrenix.pop_app_android.museum.managers
 
@@ -30,6 +31,15 @@
 ) {
   private var connectionStateReceiver: BroadcastReceiver? = null
   private val audioManager: AudioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+  /**
+   * The audio settings from before the speaker was forced. The volume is a STREAM_MUSIC index.
+   */
+  private class SavedAudioState(
+    val mode: Int,
+    val isSpeakerphoneOn: Boolean,
+    val streamVolume: Int,
+  )
 
   inner class HeadSetReceiver(
     val scope: CoroutineScope,
@@ -67,16 +77,21 @@
   }
 
   /**
-   * Set by disableAudioHeadphones and read by restoreAudioHeadphones. They are never cleared, so
-   * each restore reapplies the last saved volume.
+   * Set by the first disableAudioHeadphones and cleared by restoreAudioHeadphones, so it is
+   * non-null only while the speaker is forced and there is something to undo.
    */
-  private var previousStreamVolume: Int? = null
-  private var previousMode: Int? = null
+  private var savedAudioState: SavedAudioState? = null
 
+  /**
+   * Forces the speaker while a wired headset is plugged in. A repeated call forces it again but
+   * keeps the settings saved by the first one.
+   */
   fun disableAudioHeadphones() {
     if (audioManager.isWiredHeadsetOn) {
-      previousMode = audioManager.mode
-      previousStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+      // The headset can still count as plugged in while the speaker is forced.
+      if (savedAudioState == null) {
+        savedAudioState = captureAudioState()
+      }
       audioManager.isWiredHeadsetOn = false
       audioManager.isSpeakerphoneOn = true
       val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -89,21 +104,19 @@
         targetVolume.roundToInt(),
         0
       )
+      // This mode and the volume above stay in force until restoreAudioHeadphones, so they must
+      // never be captured as the settings to go back to.
       audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     }
   }
 
+  /**
+   * Puts back the settings saved by disableAudioHeadphones. Does nothing if none are saved.
+   */
   fun restoreAudioHeadphones() {
-    previousStreamVolume?.let { volume ->
-      if (previousMode != null) {
-        audioManager.isSpeakerphoneOn = false
-        audioManager.mode = AudioManager.MODE_NORMAL
-        audioManager.setStreamVolume(
-          AudioManager.STREAM_MUSIC,
-          volume,
-          0
-        )
-      }
+    savedAudioState?.let { state ->
+      applyAudioState(state)
+      savedAudioState = null
     }
   }
 
@@ -119,4 +132,27 @@
 
   fun canDisableHeadphones() = museumPrefs.getCanDisableHeadphones() == true &&
     appSettingsRepository.isSyveFenMuseum
+
+  private fun captureAudioState() = SavedAudioState(
+    mode = audioManager.mode,
+    isSpeakerphoneOn = audioManager.isSpeakerphoneOn,
+    streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+  )
+
+  private fun applyAudioState(state: SavedAudioState) {
+    audioManager.isSpeakerphoneOn = state.isSpeakerphoneOn
+    // Ringtone and call modes belong to the system and may be over by now, so only an earlier
+    // communication mode is put back. Everything else returns to normal.
+    audioManager.mode = if (state.mode == AudioManager.MODE_IN_COMMUNICATION) {
+      AudioManager.MODE_IN_COMMUNICATION
+    } else {
+      AudioManager.MODE_NORMAL
+    }
+    // Music volume is kept per output device, so it is set after the route is back.
+    audioManager.setStreamVolume(
+      AudioManager.STREAM_MUSIC,
+      state.streamVolume,
+      0
+    )
+  }
 }
